A conversation wrapper can only say whether it is one particular built-in helper conversation (group-send, file, sign or group helper). Each check is a separate method with its own hard-coded id. Code that wants to treat every helper alike, for example to skip, pin or style them, has to chain all four checks. Code that builds a helper entry has to repeat the raw id strings. I want one way to ask whether a conversation, or a bare conversation id, is any built-in helper, and the helper ids available by name. The existing single-helper checks should keep working exactly as they do now.

Today the class answers helper questions through four instance predicates: isUserGroupSendHelp, isUserSignHelp, isUserFileHelper and isUserGroupHelp. Each one walks getConversationInfo().getConversation().getConversationId() and calls equals on it with a literal: "100001", "100003", "100002" and "100008". Each method's comment states the consequences of that. Calling it before setConversationInfo throws a NullPointerException, and so does a null conversation id, because equals is invoked on the id and not on the literal.

Two gaps follow from this. First, there is no single "is this a helper at all" question. A list screen that wants to keep helpers out of some operation, or group them together, has to OR four calls. Adding a fifth helper would mean finding every such chain. Second, the ids exist only as string literals inside method bodies. Any code that needs the id itself cannot get it from here. That includes the conversation fragment, which builds a fallback file-helper entry through a new ConversationInfoEx, and a probable pin or filter step keyed by conversation id. Such code has to hard-code the same strings again. The adapter already falls back to the raw conversation id when the name is empty and the entry is not the file helper, so these ids are visibly part of how the UI treats conversations.

I plan to give the four ids public static final names inside the class: GROUP_SEND_HELPER_ID, FILE_HELPER_ID, SIGN_HELPER_ID and GROUP_HELPER_ID, with the same values the literals have now. A private static unmodifiable set gathers all four. Two public static methods sit on top of it. getHelperConversationIds returns the read-only set. isHelperConversationId(String) answers the question for a bare id, which is the form callers hold when they only have a conversation id and no wrapper yet. An instance method isHelperConversation asks the same question of the wrapped conversation.

I considered making isHelperConversation simply OR the four existing predicates. That would tie the "any helper" answer to four separate method bodies, and a new helper would have to be added in two places. Driving both the set and the single checks from the same named constants keeps one source of truth. I also considered an enum of helper kinds. It reads nicely, but callers pass and receive plain String ids from the conversation manager, and the existing predicates return booleans. An enum would add a conversion layer nobody asks for. Plain constants plus a set is the smallest shape that answers both needs.

The four single-helper predicates should then use the named constants instead of literals. To avoid writing the same getter chain four times, I route them through a private hasConversationId(String) helper. It performs exactly the call they make today: getConversationId().equals(helperId). That detail matters. The documented behaviour is a NullPointerException for a null id. If the helper flipped the call to helperId.equals(id) or used Objects.equals, a null id would quietly return false and the documented exception would disappear. Callers that only reach these checks after setting a conversation are unaffected either way, but I should not change a stated exception the task does not ask about.

The new instance method isHelperConversation is different on purpose. It hands the id to isHelperConversationId, and that method returns false for null. HashSet.contains(null) would also just return false, but the explicit null check makes the intent plain. A missing conversationInfo still throws, because the getter chain is dereferenced in the same way as in the other predicates. I document both facts in its comment so nobody assumes it is fully null-safe.

Taking the file-helper conversation as a concrete case, with id "100002": isUserFileHelper returns true now and still returns true afterwards, since FILE_HELPER_ID holds "100002". isHelperConversation returns true, isHelperConversationId("100002") returns true, and the other three single checks stay false. For an ordinary chat with id "200000", all four single checks return false before and after, and the new checks return false too. For a wrapper whose conversation id is null, the four single checks throw a NullPointerException exactly as now, while isHelperConversation returns false.

The comments on the four predicates currently speak of "a fixed literal", "a different literal" or "its own literal". Once the bodies compare against named constants, that wording points at something that is no longer in the body. I reword each comment to name its constant and keep the stated exception behaviour. The isUserGroupSendHelp comment also says it "compares the conversation id" with the value "by calling equals on the id". That stays true, because the private helper makes the same equals call.

The set has to be unmodifiable. getHelperConversationIds hands out the same instance every time, and a caller that added to it would silently change what isHelperConversation answers for every wrapper in the process. Collections.unmodifiableSet over a HashSet built from Arrays.asList does this using only the standard library. I avoid Set.of because this is Android code and the minimum API level probably predates it. The change needs imports for Arrays, Collections, HashSet and Set next to the existing Objects import.

The class is annotated with @Keep, so the new static members are kept along with everything else. Nothing about serialisation or stored data changes. The constants are compile-time Strings with the values the bodies already used, so anything persisted or sent by conversation id keeps matching.

Equality and hashing are untouched. equals and hashCode still work purely from the conversation id, and the helper checks neither read nor change them. The field initializer for myId, which calls into the JIMSdk singleton, is also unaffected. The static constants and the static set do not depend on it, so isHelperConversationId can be called without constructing an instance or having a current user. That is convenient for code that only holds an id.

Callers keep compiling and behaving as today. The adapter's isUserFileHelper call returns the same values, and the conversion utility's setters and getters are untouched. Making the constants public is additive, and no existing name changes. Later, callers such as the fallback-entry code could move to FILE_HELPER_ID. That is a separate step, and nothing here forces it.

A test should pin down several things. Each single predicate still returns true only for its own id. isHelperConversation is true for each of the four ids and false for an unrelated id such as "200000". isHelperConversationId(null) is false, while isUserFileHelper with a null conversation id still throws a NullPointerException. The set returned by getHelperConversationIds has exactly four elements and rejects add with an UnsupportedOperationException. Constructing instances in such a test needs a current user in the SDK because of the myId initializer. The static checks can be tested without that.

One edge I want stated in the docs rather than left implicit: isHelperConversation does not look at userType or isUserTypeSystem. A conversation flagged as a system user but with a non-helper id is not a helper by this definition. The new check is purely about the built-in conversation ids, which matches what the existing four predicates mean.

@@ -16,10 +16,47 @@
 import com.zenberex.jimsdk.jetim.JIMSdk;
 import com.zenberex.jimsdk.jetim.model.MessageModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class ConversationInfoEx {
+    /** Conversation id of the built-in group-send helper. */
+    public static final String GROUP_SEND_HELPER_ID = "100001";
+    /** Conversation id of the built-in file helper. */
+    public static final String FILE_HELPER_ID = "100002";
+    /** Conversation id of the built-in sign helper. */
+    public static final String SIGN_HELPER_ID = "100003";
+    /** Conversation id of the built-in group helper. */
+    public static final String GROUP_HELPER_ID = "100008";
+
+    /**
+     * Every built-in helper id above; a conversation whose id is in this set is a helper
+     * conversation rather than a chat with a real contact or group.
+     */
+    private static final Set<String> HELPER_CONVERSATION_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(GROUP_SEND_HELPER_ID, FILE_HELPER_ID, SIGN_HELPER_ID,
+                    GROUP_HELPER_ID)));
+
+    /**
+     * Returns the read-only set of built-in helper conversation ids, for callers that filter,
+     * pin or build helper conversations without repeating the ids.
+     */
+    public static Set<String> getHelperConversationIds() {
+        return HELPER_CONVERSATION_IDS;
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the built-in helper conversations. A null id
+     * gives false. Needs no instance, so it also works where only the id is known.
+     */
+    public static boolean isHelperConversationId(String conversationId) {
+        return conversationId != null && HELPER_CONVERSATION_IDS.contains(conversationId);
+    }
+
     private ConversationInfo conversationInfo;
 
     private CharSequence draftContent;
@@ -83,12 +120,12 @@
     }
 
     /**
-     * Compares the conversation id with a fixed literal by calling equals on the id, so calling
-     * this before setConversationInfo, or with a null conversation id, throws a
+     * Compares the conversation id with GROUP_SEND_HELPER_ID by calling equals on the id, so
+     * calling this before setConversationInfo, or with a null conversation id, throws a
      * NullPointerException.
      */
     public boolean isUserGroupSendHelp() {
-        return getConversationInfo().getConversation().getConversationId().equals("100001");
+        return hasConversationId(GROUP_SEND_HELPER_ID);
     }
 
     public String getRoleName() {
@@ -144,11 +181,11 @@
     }
 
     /**
-     * Same fixed-id check as isUserGroupSendHelp with a different literal, and the same
+     * Same check as isUserGroupSendHelp against SIGN_HELPER_ID, and the same
      * NullPointerException when conversationInfo or the id is null.
      */
     public boolean isUserSignHelp() {
-        return getConversationInfo().getConversation().getConversationId().equals("100003");
+        return hasConversationId(SIGN_HELPER_ID);
     }
 
     public void setAvatar(String avatar) {
@@ -187,11 +224,11 @@
     }
 
     /**
-     * Same fixed-id check with its own literal; it throws in the same way when conversationInfo or
-     * the id is null.
+     * Same check against FILE_HELPER_ID; it throws in the same way when conversationInfo or the
+     * id is null.
      */
     public boolean isUserFileHelper() {
-        return getConversationInfo().getConversation().getConversationId().equals("100002");
+        return hasConversationId(FILE_HELPER_ID);
     }
 
     public void setLastMsgId(String lastMsgId) {
@@ -240,10 +277,28 @@
     }
 
     /**
-     * Same fixed-id check with its own literal and the same null behaviour.
+     * Same check against GROUP_HELPER_ID and the same null behaviour.
      */
     public boolean isUserGroupHelp() {
-        return getConversationInfo().getConversation().getConversationId().equals("100008");
+        return hasConversationId(GROUP_HELPER_ID);
+    }
+
+    /**
+     * True when this conversation is any of the built-in helper conversations, which saves
+     * callers from chaining the four single-helper checks. Like them it throws a
+     * NullPointerException before setConversationInfo, but a null conversation id gives false
+     * rather than throwing. Only the conversation id decides; userType is not consulted.
+     */
+    public boolean isHelperConversation() {
+        return isHelperConversationId(getConversationInfo().getConversation().getConversationId());
+    }
+
+    /**
+     * Shared body of the single-helper checks: calls equals on the conversation id, so a null id
+     * or a missing conversationInfo throws a NullPointerException, as each check documents.
+     */
+    private boolean hasConversationId(String helperId) {
+        return getConversationInfo().getConversation().getConversationId().equals(helperId);
     }
 
     public String getUserName() {
